The library settings defaults (trailer off, auto-next on, a 10-second countdown, watched at 90 percent) are written out twice: once in the no-argument constructor and again inside the four branches of the deserialization constructor. If someone changes a default in one place and not the other, new and decoded settings drift apart silently. Each default should be defined once, and behaviour should stay exactly the same.

Today the no-argument constructor delegates with the literals 10, 90, false and true. The deserialization constructor then repeats the same four values in four if/else blocks, each testing one bit of `seen`. The header comment promises that freshly built and freshly decoded instances agree. That promise currently depends on two separate sets of literals being kept in step by hand. The literal arguments also come in parameter order (ints first), while the branches come in field order. That makes it easy to misread which literal belongs to which field when comparing the two.

I want four private static final constants, one per field, named after the fields. Both constructors then read from them. In the deserialization constructor, each if/else pair assigns a final field either its default or the passed argument, so it collapses naturally into one conditional expression per field. That turns twenty lines of branching into four assignments, which can be checked against the bit layout at a glance. I am keeping the constants private rather than exposing them. Widening the public surface is not needed to remove the duplication inside this class, and it would invite outside code to depend on them. The serializer probably compares against 10 and 90 with its own literals when deciding whether to write a field. That is a separate place the defaults live, and it still has to be checked. It lies outside this class, so I leave it alone.

Behaviour must not move. The bit masks stay 1, 2, 4 and 8 in field declaration order, and the constants carry exactly the values the literals had. Take `seen = 5` with arguments countdown 0, percent 0, trailer true, auto-next false. Before and after, the result is backgroundTrailer true, autoNextEpisode true, countdown 0, markWatchedAtPercent 90. The existing comment describing that case stays accurate. With `seen = 0` and any arguments, every field takes its default, so the instance equals `new LibraryDto()` both now and afterwards. The comment inside the no-argument constructor that lists the values becomes redundant once the constant names say the same thing, so I replace it with a shorter one.

Using static constants as arguments to `this(...)` is legal because they are not instance members, so the delegation still compiles. The positional four-argument constructor is untouched, and so are the public fields and the `Companion`. The call that passes layout settings and the `seen`-based decode call therefore keep working unchanged.

A test should pin down that `new LibraryDto()` equals `new LibraryDto(0, 0, 0, true, false)`. It should also check that `seen = 15` passes all four arguments through, and that each single bit (1, 2, 4, 8) takes only its own field from the arguments. That would catch any mask or constant being swapped.

@@ -16,6 +16,11 @@
     public final int autoNextEpisodeCountdownSec;
     public final int markWatchedAtPercent;
 
+    private static final boolean DEFAULT_BACKGROUND_TRAILER = false;
+    private static final boolean DEFAULT_AUTO_NEXT_EPISODE = true;
+    private static final int DEFAULT_AUTO_NEXT_EPISODE_COUNTDOWN_SEC = 10;
+    private static final int DEFAULT_MARK_WATCHED_AT_PERCENT = 90;
+
     /**
      * Takes the two ints before the two booleans, unlike the field order, so positional callers
      * must follow this signature. No range checks are made on either int.
@@ -28,8 +33,8 @@
     }
 
     public LibraryDto() {
-        // Countdown 10, watched at 90, trailer off, auto-next on.
-        this(10, 90, false, true);
+        // Every field takes its default.
+        this(DEFAULT_AUTO_NEXT_EPISODE_COUNTDOWN_SEC, DEFAULT_MARK_WATCHED_AT_PERCENT, DEFAULT_BACKGROUND_TRAILER, DEFAULT_AUTO_NEXT_EPISODE);
     }
 
     // Deserialization constructor: bits of seen mark the fields that were present
@@ -38,26 +43,10 @@
         // autoNextEpisode, 4 countdown, 8 percent. For seen = 5, backgroundTrailer and the
         // countdown come from the arguments, while autoNextEpisode becomes true and
         // markWatchedAtPercent becomes 90.
-        if ((seen & 1) == 0) {
-            this.backgroundTrailer = false;
-        } else {
-            this.backgroundTrailer = backgroundTrailer;
-        }
-        if ((seen & 2) == 0) {
-            this.autoNextEpisode = true;
-        } else {
-            this.autoNextEpisode = autoNextEpisode;
-        }
-        if ((seen & 4) == 0) {
-            this.autoNextEpisodeCountdownSec = 10;
-        } else {
-            this.autoNextEpisodeCountdownSec = autoNextEpisodeCountdownSec;
-        }
-        if ((seen & 8) == 0) {
-            this.markWatchedAtPercent = 90;
-        } else {
-            this.markWatchedAtPercent = markWatchedAtPercent;
-        }
+        this.backgroundTrailer = (seen & 1) == 0 ? DEFAULT_BACKGROUND_TRAILER : backgroundTrailer;
+        this.autoNextEpisode = (seen & 2) == 0 ? DEFAULT_AUTO_NEXT_EPISODE : autoNextEpisode;
+        this.autoNextEpisodeCountdownSec = (seen & 4) == 0 ? DEFAULT_AUTO_NEXT_EPISODE_COUNTDOWN_SEC : autoNextEpisodeCountdownSec;
+        this.markWatchedAtPercent = (seen & 8) == 0 ? DEFAULT_MARK_WATCHED_AT_PERCENT : markWatchedAtPercent;
     }
 
     @Override
